Every case here runs a single USB board at a time. The Caïssa case has two boards, but both sit behind one gateway port. Nothing checks that two e-boards on separate ports stay apart, and that is exactly what a club running several boards depends on. Four things go unchecked. Disabling one port must leave the other board active. A move must reach only its own board's live game. Detection must pick only the board that shows a white king on a centre square. Two pairings recording at once must each keep their own moves. The repeated polling scaffolding should also be folded, so these cases stay readable.

Every USB e-board the tests start today is a single eboard.py script. `enable` waits for that script's port to be listed, enables it, and polls until the board with the given serial is ACTIVE. The port test, the detail test, the detection test and the recording test each call it once. The only case with two boards is the Caïssa one, and both of its boards come through one gateway port. So no case runs two serial ports at the same time.

The core has to keep per-port and per-board state: which port is active, which board a move came from, which live game a move belongs to, and which serial a detection reports. None of that is exercised with more than one entry. A mistake such as keying a live game by something shared, or disabling every port instead of the one asked for, would pass every current check. I want cases that start two eboard.py scripts, each through `standIn` so that teardown closes both before the core stops, and that check they stay apart.

The first new case covers ports and board state. After enabling both boards, the two SerialPortInfo objects from the serial service must be different objects, and so must the two EBoardInfo objects. The board list must contain both. Then one move goes to the first script, "e2e4", and the case waits until the first board's live game holds one move. At that point the second board's live game must be null or still have no moves. Boards have a live game without any tournament: the Caïssa case already waits on `second.getLiveGame().getMoves().size() == 1` with no pairing involved, so the same calls work here.

The same case then disables only the first port, in the way the port test disables its port, and waits for that port to be inactive and the first board INACTIVE. At that moment the second port must still be active and autostart, and the second board still ACTIVE. To show that the second board is still live and not merely labelled ACTIVE, "d2d4" goes to it and its live game has to reach one move. Finally the first port is enabled again and the first board must come back to ACTIVE while the second stays ACTIVE. That last step is the part I am least sure the core supports. The port test shows the same EBoardInfo object leaving ACTIVE when its port is disabled, so probably the same object returns once the port is enabled again. If it does not, the case will show it.

The second new case covers detection. The existing detection test puts "put d5 K", a white king on d5, on its only board and waits for the serial to appear in the table. It never shows that other boards are left out. With two boards, the new case sends "put e4 k" to one board. A lowercase k is a black king, and e4 is a centre square, so this is the closest thing to a trigger that must not count. It then sends "put d5 K" to the other board and waits for that serial in the table. The black king is sent first, and the case sleeps the same 500 ms the existing test already uses before reading the log, so the other board has had at least as long to answer. After that the other serial must be absent from the table. Once the detection is closed, the tournament must list only the detected serial. The static `LiveChessLayout.config` is loaded again in this case, because the controller's UI needs it and test order is not fixed.

The third new case covers recording. The existing recording test makes one pairing, adds it to round 0, and sets the tournament's e-boards to the single serial. It then waits for the board's live game, starts recording and counts moves. The new case adds two pairings in one `addPairings` call and sets both serials. It waits until both boards have a live game and starts recording on both pairings. The two pairings' LiveGame objects must be non-null and not the same object.

The first board then plays e2e4, e7e5 and g1f3, with the clock started and pressed after each move as the existing test does. The second board plays d2d4 after its own clock start. I do not know which pairing the core puts on which board, and the test should not fix that order. So the check is on the smaller and larger of the two counts. Once the two counts add up to 4, the smaller must be 1 and the larger 3. If the moves bled into one game, the counts would be 0 and 4, and the minimum check would fail. After `stopRecording` the same split must hold for `getRecordedGame` on both pairings, and each pairing must be recorded but not finished, as in the single-board test.

Three pieces of scaffolding already appear, and the new cases would repeat them. The first is polling a condition on the FX thread. That takes an `await` around a try block whose catch rethrows fx's checked exception as AssertionError, and it appears twice today. I am folding it into an `awaitFx` helper that takes a `Callable<Boolean>` and keeps exactly that behaviour, and the comment explaining the rethrow moves onto the helper. Both existing uses call `fx` before they poll, and so does the new detection case. That matters: `fx` checks the display assumption, and if that skip first happened inside the polled lambda it would be wrapped as AssertionError and turn a skip into a failure.

The second piece is reading the recorded move count. `getRecordedGame` throws IOException, which the existing test catches inline. A `recordedMoves` helper does the same catch and rethrows as AssertionError. For the existing recording test, after "e2e4" and "e7e5" with clock presses, the recorded game holds two moves. Under the present lines the polled lambda sees size 2 and returns true. Under the new lines `recordedMoves(live)` returns 2 and `2 == 2` is true, so the wait ends at the same point and fails the same way on an IOException.

The third piece is building a pairing with two new players, which the new recording case needs twice. A `newPairing` helper builds it, and the existing test uses it as well. I thought about generalising `enable` to take several boards at once, but it already returns one active board per call, and calling it twice reads plainly. Keeping one call per board also means a board that never turns ACTIVE points straight at its serial.

No existing check gets weaker. The detail test still waits for 33 controls after the queen, and the detection test still waits for its serial. The recording test still waits for exactly two moves. Only the way each condition is polled is shared now.

Assertions need `assertNotSame` for the distinct ports, boards and live games, so that import goes in beside `assertNotNull`. `Player` stays imported because the pairing helper uses it. The new cases use their own serials, different from the ones already in the file, so a board left over from a slow teardown cannot be mistaken for another test's board.

The header comment says the scripts act as boards on their own ports. That stays true, but the comment should also say that some cases run two boards at once and check that they stay apart. It should mention that FX-side conditions are polled through the shared helper.

@@ -2,8 +2,10 @@
  * Runs the e-board work of the JavaFX program end to end. DefaultLiveChessCore starts against a
  * temporary directory with released settings, the eboard.py and caissa-gateway.py scripts act as
  * boards on their own ports, and the tests drive ports, boards, tournaments and recordings through
- * the services in ServiceAccess. Results arrive asynchronously, so checks poll with await, and UI
- * parts are built and inspected on the FX thread through fx. Setup clears ServiceAccess, registers
+ * the services in ServiceAccess. Some tests run two boards at once, each on its own port, and check
+ * that their state, moves, detection and recordings stay apart. Results arrive asynchronously, so
+ * checks poll with await (awaitFx where the condition is read on the FX thread), and UI parts are
+ * built and inspected on the FX thread through fx. Setup clears ServiceAccess, registers
  * the UI parameters and settings, then starts the core; teardown closes every script before
  * stopping the core and clears the registry again.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -164,6 +167,22 @@
 	}
 
 	/**
+	 * Polls the condition on the FX thread until it holds. Call fx once before, so that a missing
+	 * display skips the test instead of failing it here.
+	 */
+	private static void awaitFx(Callable<Boolean> condition) throws Exception {
+		await(() -> {
+			try {
+				// The polled lambda cannot throw checked exceptions, so fx failures are rethrown
+				// as AssertionError.
+				return fx(condition);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/**
 	 * Depth-first search returning the first node of the type, the node itself included, or null.
 	 */
 	private static <T> T find(Node node, Class<T> type) {
@@ -178,6 +197,23 @@
 		return null;
 	}
 
+	/** A new pairing of two new players, ready to be added to a round. */
+	private static Pairing newPairing() {
+		Pairing pairing = new Pairing();
+		pairing.setWhite(Player.newInstance());
+		pairing.setBlack(Player.newInstance());
+		return pairing;
+	}
+
+	/** The number of moves recorded so far in the live game; an IOException fails the test. */
+	private static int recordedMoves(LiveGame live) {
+		try {
+			return live.getRecordedGame().getMoves().size();
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	void serialPortsAreListedEnabledInventoriedDisabledAndRemoved() throws Exception {
 		StandIn board = standIn("eboard.py", "--serial", "24680");
@@ -202,6 +238,42 @@
 		await(() -> !port.isPresent());
 		ok(api.removePorts(List.of(port)));
 		assertNull(service(SerialPortService.class).get(board.port()));
+	}
+
+	@Test
+	void twoBoardsRunSideBySideOnTheirOwnPortsAndDisablingOneLeavesTheOther() throws Exception {
+		StandIn first = standIn("eboard.py", "--serial", "31313");
+		StandIn second = standIn("eboard.py", "--serial", "42424");
+		EBoardInfo firstInfo = enable(first, "31313");
+		EBoardInfo secondInfo = enable(second, "42424");
+		// Each script is found on a port of its own, and each port carries its own board.
+		SerialPortInfo firstPort = service(SerialPortService.class).get(first.port());
+		SerialPortInfo secondPort = service(SerialPortService.class).get(second.port());
+		assertNotSame(firstPort, secondPort);
+		assertNotSame(firstInfo, secondInfo);
+		assertTrue(service(EBoardService.class).list().contains(firstInfo)
+				&& service(EBoardService.class).list().contains(secondInfo));
+
+		// A move on the first board reaches its own live game and leaves the second board's alone.
+		first.send("e2e4");
+		await(() -> firstInfo.getLiveGame() != null && firstInfo.getLiveGame().getMoves().size() == 1);
+		assertTrue(secondInfo.getLiveGame() == null || secondInfo.getLiveGame().getMoves().size() == 0,
+				"a move stays on its board");
+
+		// Disabling the first port takes only the first board out of ACTIVE.
+		APIService api = service(APIService.class);
+		ok(api.enablePorts(List.of(firstPort), false));
+		await(() -> !firstPort.isActive() && firstInfo.getState() == EBoardState.INACTIVE);
+		assertTrue(secondPort.isActive() && secondPort.isAutostart());
+		assertEquals(EBoardState.ACTIVE, secondInfo.getState());
+
+		// The second board keeps following its pieces meanwhile, and the first board comes back
+		// once its port is enabled again.
+		second.send("d2d4");
+		await(() -> secondInfo.getLiveGame() != null && secondInfo.getLiveGame().getMoves().size() == 1);
+		ok(api.enablePorts(List.of(firstPort), true));
+		await(() -> firstPort.isActive() && firstInfo.getState() == EBoardState.ACTIVE);
+		assertEquals(EBoardState.ACTIVE, secondInfo.getState());
 	}
 
 	@Test
@@ -222,15 +294,7 @@
 		System.gc();
 		assertEquals(32, (int) fx(() -> chessBoard.getControls().size()));
 		board.send("put e4 Q");
-		await(() -> {
-			try {
-				// The polled lambda cannot throw checked exceptions, so fx failures are rethrown
-				// as AssertionError.
-				return fx(() -> chessBoard.getControls().size() == 33);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		awaitFx(() -> chessBoard.getControls().size() == 33);
 
 		// An active board is not removed and the operation answers INFO; only after its port is
 		// disabled and the board turns INACTIVE does removal succeed.
@@ -277,13 +341,7 @@
 		// An uppercase K puts a white king on d5, a centre square, and the board's serial should
 		// then show up in the table.
 		board.send("put d5 K");
-		await(() -> {
-			try {
-				return fx(() -> table.getItems().contains("11223"));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		awaitFx(() -> table.getItems().contains("11223"));
 		// After the detection is closed on the FX thread, the tournament lists the detected
 		// serial.
 		fx(() -> {
@@ -301,6 +359,31 @@
 	}
 
 	@Test
+	void ofTwoBoardsOnlyTheOneWithAWhiteKingOnACentreSquareIsDetected() throws Exception {
+		StandIn other = standIn("eboard.py", "--serial", "77889");
+		StandIn board = standIn("eboard.py", "--serial", "99001");
+		enable(other, "77889");
+		enable(board, "99001");
+		Tournament tournament = service(TournamentService.class).createTournament();
+		LiveChessLayout.config = LiveChessUIConfig.load(ModuleMain.class.getResource("i18n.xml"));
+		DetectSerialNrController detect = fx(() -> new DetectSerialNrController(tournament));
+		TableView<?> table = fx(() -> find(detect.ui(new LiveChessLayout(detect)), TableView.class));
+		// A lowercase k is a black king: on e4, a centre square, it must not detect the other
+		// board, while the white king on d5 detects this one.
+		other.send("put e4 k");
+		board.send("put d5 K");
+		awaitFx(() -> table.getItems().contains("99001"));
+		// The other board's piece was put first; after a little more time it is still not listed.
+		Thread.sleep(500);
+		assertFalse(fx(() -> table.getItems().contains("77889")), "a black king detects nothing");
+		fx(() -> {
+			detect.close();
+			return null;
+		});
+		assertEquals(List.of("99001"), tournament.getEBoards());
+	}
+
+	@Test
 	void aPairingRecordsItsGameAndAGameWithoutPairingGoesToGames() throws Exception {
 		StandIn board = standIn("eboard.py", "--serial", "55667", "--clock", "0:05:00");
 		EBoardInfo info = enable(board, "55667");
@@ -308,9 +391,7 @@
 		APIService api = service(APIService.class);
 		Tournament tournament = tournaments.createTournament();
 		Round round = tournament.getRounds().get(0);
-		Pairing pairing = new Pairing();
-		pairing.setWhite(Player.newInstance());
-		pairing.setBlack(Player.newInstance());
+		Pairing pairing = newPairing();
 		// With the pairing added and the tournament holding this serial, the board gets a live
 		// game before recording starts.
 		ok(api.addPairings(round, List.of(pairing)));
@@ -327,13 +408,7 @@
 		board.send("clock press");
 		board.send("e7e5");
 		board.send("clock press");
-		await(() -> {
-			try {
-				return live.getRecordedGame().getMoves().size() == 2;
-			} catch (java.io.IOException e) {
-				throw new AssertionError(e);
-			}
-		});
+		await(() -> recordedMoves(live) == 2);
 		await(() -> live.getReconstruction().getClock());
 		// three pieces taken off the board: the game appears to be finished, until they are put back
 		EventService events = service(EventService.class);
@@ -380,4 +455,55 @@
 		await(() -> !games.list().isEmpty());
 		assertEquals(2, games.getGame(games.list().get(0)).getMoves().size());
 	}
+
+	@Test
+	void twoPairingsOnTwoBoardsRecordEachItsOwnGame() throws Exception {
+		StandIn first = standIn("eboard.py", "--serial", "60601", "--clock", "0:05:00");
+		StandIn second = standIn("eboard.py", "--serial", "70702", "--clock", "0:05:00");
+		EBoardInfo firstInfo = enable(first, "60601");
+		EBoardInfo secondInfo = enable(second, "70702");
+		TournamentService tournaments = service(TournamentService.class);
+		APIService api = service(APIService.class);
+		Tournament tournament = tournaments.createTournament();
+		Round round = tournament.getRounds().get(0);
+		Pairing one = newPairing();
+		Pairing two = newPairing();
+		// Both pairings go into the round and both serials into the tournament, so each board gets
+		// a live game before recording starts.
+		ok(api.addPairings(round, List.of(one, two)));
+		tournament.setEBoards(List.of("60601", "70702"));
+		await(() -> firstInfo.getLiveGame() != null && secondInfo.getLiveGame() != null);
+
+		ok(api.startRecording(List.of(one, two)));
+		LiveGame liveOne = one.getLiveGame();
+		LiveGame liveTwo = two.getLiveGame();
+		assertNotNull(liveOne);
+		assertNotNull(liveTwo);
+		assertNotSame(liveOne, liveTwo);
+		// Three moves on the first board and one on the second, each pressed on its own clock.
+		first.send("clock start");
+		first.send("e2e4");
+		first.send("clock press");
+		first.send("e7e5");
+		first.send("clock press");
+		first.send("g1f3");
+		first.send("clock press");
+		second.send("clock start");
+		second.send("d2d4");
+		second.send("clock press");
+		// Which pairing sits on which board is the core's choice, so the games are told apart by
+		// their sizes: moves that crossed boards would give 0 and 4 instead of 1 and 3.
+		await(() -> recordedMoves(liveOne) + recordedMoves(liveTwo) == 4);
+		assertEquals(1, Math.min(recordedMoves(liveOne), recordedMoves(liveTwo)));
+		assertEquals(3, Math.max(recordedMoves(liveOne), recordedMoves(liveTwo)));
+
+		// After stopping, both pairings are recorded but not finished and keep their own moves.
+		ok(api.stopRecording(List.of(one, two)));
+		int movesOne = tournaments.getRecordedGame(one).getMoves().size();
+		int movesTwo = tournaments.getRecordedGame(two).getMoves().size();
+		assertEquals(1, Math.min(movesOne, movesTwo));
+		assertEquals(3, Math.max(movesOne, movesTwo));
+		assertTrue(one.isRecorded() && !one.isFinished());
+		assertTrue(two.isRecorded() && !two.isFinished());
+	}
 }
